A combining evaluator works out its cost and the order of its children once, from what the children cost at that moment. If a nested AND or OR evaluator later gains a child or has one replaced, the evaluators around it keep the old total and order, so an expensive branch can run ahead of cheap checks. Cost and match order should stay correct at every level when a combining evaluator nested inside another, directly or through further combining evaluators, changes after being combined. Which elements match must not change, and discarded outer evaluators must not be kept in memory.

The header comment states the contract: `sortedEvaluators` is ordered by ascending cost and used for matching, and `updateCostAndSort` must run after any change to `evaluators`, because size, cost and the sorted list are refreshed only there. That holds for an evaluator's own list. It says nothing about a change one level down, and that is where the order goes wrong.

`updateCostAndSort` reads `e.cost()` from each child, adds it up and stores the sum in the `cost` field. For a child that is itself a combining evaluator, that reading is a snapshot. When someone later calls `addEvaluator` on the nested OR, the method refreshes the OR alone. Nothing tells the evaluator holding it that the number it sorted by is no longer true, so both its total and its order are stale until its own list happens to change.

Take an AND built from an OR of cost 2 and a simple check of cost 4. Today it ends up with cost 6 and the match order OR, check. Then the OR gains a child of cost 5, so its own cost becomes 7. The AND still says 6 and still tries the OR first, although the check is now the cheaper of the two. With the new lines the OR sees its cost move from 2 to 7 and has the AND recompute, which gives cost 11 and the order check, OR. If that AND sits inside another combining evaluator, the change from 6 to 11 carries one level further in the same way.

The answers themselves are not wrong today. AND and OR give the same result in any order as long as the children have no side effects, so this is about the ordering promise and the work it is meant to save. It also means the repair must not alter results, and it doesn't: it only decides when the sum and the sort are redone.

One option is to have `cost()` sum the children live. That corrects the number but not the sorted list, which would still reflect the old costs. Checking for staleness at match time would fix both, but it puts a walk over the children in front of every element tested, and it makes matching write to shared state. Refreshing inside a reset has the second drawback too, and depends on callers resetting before they match. Pushing the change outward when the mutation happens keeps the cost with the rare operation and leaves matching a plain read.

So each combining evaluator needs to know which others hold it. There can be more than one, since nothing stops a caller from passing the same child to two parents, so a single parent field won't do and I use a set called `enclosing`. Linking belongs in `updateCostAndSort`, because every change to the children already goes through it, including the first one during construction.

Strong references from a child to its holders would be a new way to leak: a long-lived OR reused in many short-lived ANDs would keep all of them alive. I therefore back the set with a `WeakHashMap`. Its keys are compared with `equals`; evaluators probably use identity there, and I add nothing that changes it. I also wrap the set in `Collections.synchronizedSet`, because combining a shared child used to only read from it and now registers something on it, and two threads building their own parents around one child should not corrupt that registration.

Children that leave have to be unlinked. After `replaceRightmost`, the old last child must stop triggering work in an evaluator it no longer belongs to. At the start of `updateCostAndSort`, `sortedEvaluators` still holds the children from the previous run, so I can unlink exactly those before clearing it and link the current ones after sorting. A child present in both simply goes out and back in, and one that appears twice in the list still has a single entry in the set.

Propagation only runs when the total really differs from before. The outer order depends on nothing but costs, so replacing a child of cost 3 with another of cost 3 leaves every outer total and order valid and needs no further work. To compare properly I sum into a local and assign `cost` once, which also means the field no longer passes through zero while the children are being added up.

While an outer evaluator recomputes, it unlinks and relinks its children, and that modifies the very set that triggered it. Iterating the set directly would risk a `ConcurrentModificationException`, so `updateEnclosing` walks a copy. The copy is taken through the synchronized `toArray`, so no extra locking is needed. When one child reaches the same outer evaluator by two routes, that evaluator may be recomputed twice; the first pass can see an intermediate total, but the last one runs after every changed child has settled.

Two limits remain. Changing a nested evaluator while another thread matches through an outer one was never safe for the nested part, and now the outer lists can be rewritten as well, so mutation still belongs to the building phase. And only links between combining evaluators are followed: if some other kind of evaluator wraps one and derives its cost from it, an outer AND around that wrapper still won't hear of the change. Such wrappers probably exist, but covering them would need a hook in `Evaluator` itself, which is a library class.

Tests should build an AND around an OR, grow the OR through `addEvaluator`, and assert the AND's cost and `sortedEvaluators` order, then repeat it with one more level of nesting. A third case should replace the rightmost child, change the removed one and check that its former holder stays at the same cost. A fourth can share one OR between two ANDs and expect both to follow. Insertion order in `evaluators` should be asserted along the way, since the text form is built from it.

@@ -2,15 +2,20 @@
  * Combines child jsoup evaluators into AND and OR matchers. Children live in two lists: evaluators
  * keeps insertion order and serves toString and the rightmost child, while sortedEvaluators is
  * ordered by ascending cost and is used for matching. updateCostAndSort must run after any change
- * to evaluators, because size, cost and the sorted list are refreshed only there.
+ * to evaluators, because size, cost and the sorted list are refreshed only there. It also passes a
+ * changed cost on to the combining evaluators that hold this one as a child, so that their cost and
+ * match order stay correct when a nested evaluator changes later.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.select.*;
@@ -30,12 +35,21 @@
      * this one among its own children.
      */
     int cost;
+    /**
+     * The combining evaluators that currently hold this one as a child. They sort by this
+     * evaluator's cost, so they are recomputed when it changes. The references are weak, so a
+     * child that is reused does not keep discarded outer evaluators alive.
+     */
+    private final Set<CombiningEvaluator> enclosing;
 
     CombiningEvaluator() {
         this.size = 0;
         this.cost = 0;
         this.evaluators = new ArrayList<>();
         this.sortedEvaluators = new ArrayList<>();
+        // Synchronized because separate threads may each combine the same child.
+        this.enclosing = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<>()));
     }
 
     CombiningEvaluator(Collection<Evaluator> evaluators) {
@@ -61,6 +75,7 @@
         // Index size-1 is the last child added, so at least one child must exist; with size 0 the
         // index is -1.
         evaluators.set(size-1, evaluator);
+        // This also unlinks the replaced child, whose later changes no longer matter here.
         updateCostAndSort();
     }
 
@@ -70,18 +85,48 @@
 
     /**
      * Recomputes the size and the total cost from the child evaluators, and sorts them by cost
-     * so that cheaper ones are evaluated first.
+     * so that cheaper ones are evaluated first. If the total cost changes, the enclosing combining
+     * evaluators are recomputed too, up to the outermost one.
      */
     void updateCostAndSort() {
         // Example: children with costs 3, 1 and 5 give size 3, cost 9 and the match order 1, 3, 5.
         // List.sort is stable, so children with equal costs keep their insertion order.
+        int previousCost = cost;
+        int total = 0;
+        for (Evaluator e : evaluators)
+            total += e.cost();
         size = evaluators.size();
-        cost = 0;
-        for (Evaluator e : evaluators)
-            cost += e.cost();
+        cost = total;
+        // Until it is cleared, sortedEvaluators holds the children of the previous run.
+        unlinkPreviousChildren();
         sortedEvaluators.clear();
         sortedEvaluators.addAll(evaluators);
         sortedEvaluators.sort(Comparator.comparingInt(Evaluator::cost));
+        linkChildren();
+        // The outer order depends only on costs, so an unchanged total needs no further work.
+        if (cost != previousCost)
+            updateEnclosing();
+    }
+
+    private void unlinkPreviousChildren() {
+        for (Evaluator e : sortedEvaluators) {
+            if (e instanceof CombiningEvaluator)
+                ((CombiningEvaluator) e).enclosing.remove(this);
+        }
+    }
+
+    private void linkChildren() {
+        for (Evaluator e : evaluators) {
+            if (e instanceof CombiningEvaluator)
+                ((CombiningEvaluator) e).enclosing.add(this);
+        }
+    }
+
+    private void updateEnclosing() {
+        // Iterates over a copy, because each outer evaluator unlinks and relinks its children
+        // while it recomputes, which modifies the set.
+        for (CombiningEvaluator outer : new ArrayList<>(enclosing))
+            outer.updateCostAndSort();
     }
 
     /**
@@ -149,6 +194,10 @@
             return false;
         }
 
+        /**
+         * Adds an alternative to this evaluator. This evaluator may already be nested in other
+         * combining evaluators; their cost and match order are brought up to date as well.
+         */
         public void addEvaluator(Evaluator evaluator) {
             evaluators.add(evaluator);
             updateCostAndSort();
